The code that merges newer file changes and work-item links into a change set node is harder to read than it needs to be. Both merges stop partway to work out whether the node is outgoing, incoming or suspended, repeating the same chain of type checks, and the summary loops declare variables as null only to assign them on the next line. Please simplify this so that each merge reads as a merge and the choice of child node type is kept together in one area. Behaviour must stay exactly as it is, including the two exception messages.

The merging code in this class does two jobs at once. While it decides which summaries and links need new child nodes, it also works out which concrete node class fits the current change set. The loop over added summaries asks whether this is an OutgoingChangeSetNode, an IncomingChangeSetNode or a SuspendedChangeSetNode, and the link loop asks the same three questions in the same order. The branches differ only in what they construct and in the text of the final IllegalStateException.

The duplication matters because the two chains have to agree. If a fourth kind of change set node is ever introduced, someone has to find both chains, each buried in a longer method. Missing one produces a node that accepts file changes but fails on its first usable link, or the reverse. The compiler cannot help there, since the last branch simply throws at run time.

There is a smaller awkwardness in the same loops. Three times an IChangeSummary variable is declared as null and then overwritten on the very next line with the iterator's next element. The null is never read, yet a reader has to check that it isn't. In the third loop the node variable gets the same treatment before the chain fills it. Declaring each variable with its real value removes that question.

My approach is to move each chain into a small private method, one taking a summary and returning a ChangeSummaryNode, the other taking a link and returning a WorkItemNode. I place them next to each other so the two sets of type checks can be compared at a glance. The loop over added summaries then shrinks to a single statement that builds a node and adds it, and the link loop declares its node in one line before passing it to updateLinks and to the context.

The more object-oriented answer would be to let each subclass override a creation method, which would eliminate the instanceof checks. I think that is a reasonable later step, but it spreads this small cleanup over three subclasses, and it forces a decision about what the base version does for a type that overrides nothing. Keeping the checks here, gathered in one area, gets most of the readability at far less risk, and the two methods would be natural candidates to become overridable later.

I also considered folding both chains into one shared method and decided against it. The inputs are different types, the results are different types, and the messages differ: one begins "Invalid change set node " and the other "Invalid type for ". A common method would need casts or a flag to tell the cases apart, which is worse than two short methods with the same shape. Inside them I use early returns, so there is no variable to carry through the branches and the throw is plainly what remains when nothing matched.

Take an OutgoingChangeSetNode with one added summary for an item C. Today the variable starts as null, receives the summary, the first check succeeds, an OutgoingChangeSummaryNode is built with the summary and this node, and it goes onto the new list. With the extracted method the first check succeeds in the same way, the same constructor gets the same two arguments, and the result is added at the same position. For a SuspendedChangeSetNode the first two checks fail and the third yields a SuspendedChangeSummaryNode, both before and after.

Now take a node that is none of the three types. With one added summary, the present code throws the "Invalid change set node " exception before changeSummaries is assigned, so the old list stays in place. The extracted method throws from within the same loop, so the assignment is still not reached. With no added summaries the loop body never runs and nothing is thrown, either way. The link side behaves alike: creation is only attempted once the resolved target has proved to be an IAuditableHandle, so a link whose target resolves to null still builds nothing and raises nothing, even on an unsupported node.

Nothing else has to move. ChangeSetOperation calls updateFileChanges and updateLinks, and both keep their signatures. The new methods are private, so they neither widen what other classes can reach nor get overridden by accident. The static type passed to the context remains WorkItemNode, and the summary list is raw, so adding the returned node directly needs no cast.

A test worth having would run each of the three subclasses through both updates with one new summary and one resolvable link, and assert the concrete class of the resulting children. A fourth case would use a bare ChangeSetNode, expect IllegalStateException from both updates, and check the start of each message, since those two texts are the easiest thing to blur when two similar chains are tidied together. It should also confirm that the bare node accepts an empty list of changes without complaint.

@@ -230,8 +230,7 @@
 			boolean found = false;
 			Iterator iter2 = newChanges.iterator();
 			while (iter2.hasNext()) {
-				IChangeSummary newChangeSummary = null;
-				newChangeSummary = (IChangeSummary)iter2.next();
+				IChangeSummary newChangeSummary = (IChangeSummary) iter2.next();
 				if (newChangeSummary.item().sameItemId(old.getItem())) {
 					old.changeSummary = newChangeSummary;
 					found = true;
@@ -245,8 +244,7 @@
 		List added = new ArrayList();
 		Iterator iter1 = newChanges.iterator();
 		while (iter1.hasNext()) {
-			IChangeSummary newChangeSummary = null;
-			newChangeSummary = (IChangeSummary)iter1.next();
+			IChangeSummary newChangeSummary = (IChangeSummary) iter1.next();
 			boolean found = false;
 			Iterator iter2 = changeSummaries.iterator();
 			while (iter2.hasNext()) {
@@ -264,19 +262,7 @@
 		newChangeSummaries.removeAll(removed);
 		Iterator iter2 = added.iterator();
 		while (iter2.hasNext()) {
-			IChangeSummary newChangeSummary = null;
-			newChangeSummary = (IChangeSummary) iter2.next();
-			ChangeSummaryNode node = null;
-			if (this instanceof OutgoingChangeSetNode) {
-				node = new OutgoingChangeSummaryNode(newChangeSummary, (OutgoingChangeSetNode) this);
-			} else if (this instanceof IncomingChangeSetNode) {
-				node = new IncomingChangeSummaryNode(newChangeSummary, (IncomingChangeSetNode) this);
-			} else if (this instanceof SuspendedChangeSetNode) {
-				node = new SuspendedChangeSummaryNode(newChangeSummary, (SuspendedChangeSetNode) this);
-			} else {
-				throw new IllegalStateException("Invalid change set node " + this);
-			}
-			newChangeSummaries.add(node);
+			newChangeSummaries.add(createSummaryNode((IChangeSummary) iter2.next()));
 		}
 		changeSummaries = newChangeSummaries;
 		// Folders are recomputed from the final summaries on a copy, then swapped in.
@@ -299,16 +285,7 @@
 			IReference targetRef = link.getTargetRef();
 			Object item = targetRef.resolve();
 			if (item != null && item instanceof IAuditableHandle) {
-				WorkItemNode node;
-				if (this instanceof OutgoingChangeSetNode) {
-					node = new OutgoingWorkItemNode(link, (OutgoingChangeSetNode) this);
-				} else if (this instanceof IncomingChangeSetNode) {
-					node = new IncomingWorkItemNode(link, (IncomingChangeSetNode) this);
-				} else if (this instanceof SuspendedChangeSetNode) {
-					node = new SuspendedWorkItemNode(link, (SuspendedChangeSetNode) this);
-				} else {
-					throw new IllegalStateException("Invalid type for " + this);
-				}
+				WorkItemNode node = createWorkItemNode(link);
 				updateLinks.add(node);
 				context.setAdded(Collections.singletonList(node));
 			}
@@ -330,6 +307,40 @@
 	}
 	
 	/**
+	 * Builds the summary node that matches this node's subclass; throws IllegalStateException
+	 * when this node is not outgoing, incoming or suspended.
+	 */
+	private ChangeSummaryNode createSummaryNode(IChangeSummary changeSummary) {
+		if (this instanceof OutgoingChangeSetNode) {
+			return new OutgoingChangeSummaryNode(changeSummary, (OutgoingChangeSetNode) this);
+		}
+		if (this instanceof IncomingChangeSetNode) {
+			return new IncomingChangeSummaryNode(changeSummary, (IncomingChangeSetNode) this);
+		}
+		if (this instanceof SuspendedChangeSetNode) {
+			return new SuspendedChangeSummaryNode(changeSummary, (SuspendedChangeSetNode) this);
+		}
+		throw new IllegalStateException("Invalid change set node " + this);
+	}
+
+	/**
+	 * Builds the work item node that matches this node's subclass, with the same restriction as
+	 * createSummaryNode.
+	 */
+	private WorkItemNode createWorkItemNode(ILink link) {
+		if (this instanceof OutgoingChangeSetNode) {
+			return new OutgoingWorkItemNode(link, (OutgoingChangeSetNode) this);
+		}
+		if (this instanceof IncomingChangeSetNode) {
+			return new IncomingWorkItemNode(link, (IncomingChangeSetNode) this);
+		}
+		if (this instanceof SuspendedChangeSetNode) {
+			return new SuspendedWorkItemNode(link, (SuspendedChangeSetNode) this);
+		}
+		throw new IllegalStateException("Invalid type for " + this);
+	}
+
+	/**
 	 * Compares only the item ids of the two handles; this node's handle must be non-null.
 	 */
 	boolean hasSameItemIds(ChangeSetNode other) {
